When the About screen pauses, every request in flight is cancelled, but the favorite, demography and proposal controls stay swapped for their spinners. The demography button stays hidden until the screen is rebuilt. The favorite and proposal areas can still be tapped while their spinners show, so a second request can go out. A proposal or favorite answer that the code does not recognise also leaves its spinner running.

Each of these actions should always come back to a usable state when its request ends or is cancelled. It should ignore new taps while its own request is still pending.

Three actions on this screen follow the same pattern. Each swaps an icon or button for a spinner, sends a Volley request under TAG and swaps back from the callbacks. Favorite hides imageViewFavorite and shows loadingFavorite inside the group callback. The demography Request listener hides buttonDemography and shows loadingDemography. The OK button in dialogPropose hides imageViewProposal and shows loadingProposal. Nothing records that a request is in flight. The only trace of it is which views happen to be visible.

The weakest point is onPause. It calls cancelPendingRequests(TAG), and its own comment says Volley does not deliver responses for cancelled requests, so no callback will reset a spinner that is showing at that moment. Suppose a user chooses a favorite group and then switches apps before the answer arrives. On return, loadingFavorite still spins and imageViewFavorite is still GONE, indefinitely. For demography it is worse. The button itself is GONE, so there is no way to send the request again until the fragment is rebuilt.

The second weakness is that only the inner icon is hidden, not the container that receives the tap. linearLayoutFavorite and linearLayoutProposal keep their click listeners. While a wishlist request is pending, a tap on the favorite area opens a new AddFavoriteDialogActivity, and choosing a group calls doAddInfl again. The proposal area can likewise open another confirmation and send a second invitation for the same campaign.

The third weakness is in the response handlers. doAddInfl restores its icon only inside the success-key or error-key branches. sendPropose restores on a success key or from the error alert's buttons. Its doc comment admits that a response with neither key leaves the spinner showing. A body that is not JSON throws from new JSONObject before either branch runs, with the same result. doDemgRequest does not have this problem, because it restores at the top of onSuccess before parsing.

I want one piece of state per action that both the callbacks and onPause can consult. So I am adding three booleans, isFavoritePending, isDemographyPending and isProposalPending, together with one small method per action: setFavoritePending, setDemographyPending and setProposalPending. Each method sets its flag and flips the spinner and the control in one step. Every place that currently writes the two visibility lines by hand calls the method instead. The flag therefore cannot drift from what is on screen.

I considered two alternatives. The first is to infer the pending state in onPause from the spinners' visibility. That would work for the pause case but would do nothing for the double tap, and it reads state out of views the code already forgets to keep consistent. The second is to disable the container layouts while pending. That spreads the state across setEnabled calls that would also have to be undone on pause, and it does not help onPause decide what to restore. A flag per action covers all three needs with one source of truth.

onPause keeps cancelling first, then restores any action whose flag is still set. Restoring only flagged actions matters. setDemographyPending(false) makes buttonDemography visible, which is correct only if it was hidden for a request. The button otherwise never goes GONE, so calling it unconditionally would be harmless today. Still, the flags keep onPause from touching controls that were never swapped. The demography button comes back with its Request text and listener unchanged, exactly as doDemgRequest's onError already leaves it. A tap after resuming simply sends the request again.

The double-tap guard sits at the top of the favorite and proposal onClick handlers. When the matching flag is set, they return without opening anything. I am not adding a guard to the demography listener, because its button is GONE while pending and cannot be tapped. The proposal path with methods id "2" opens ProposeDialog without any spinner in this fragment. It never sets the flag, so it is only blocked while a dialogPropose invitation is in flight or its error alert is unanswered.

doAddInfl now clears the favorite state at the very start of onSuccess, before parsing, matching what doDemgRequest does. The toasts for the success and error keys stay as they are, including both showing when both keys come back. Any answer now brings the icon back, whether it is known keys, unknown keys or a body that fails to parse. onError still restores.

sendPropose needs more care. On an error key it deliberately keeps the spinner until the alert is answered, and I am keeping that. I wrap only the construction of the JSONObject so that a parse failure first restores the icon and then rethrows the same JSONException, leaving whatever VolleyResponse does with it unchanged. After the two existing key checks, a new branch covers a body with neither key. It runs only when there is no error key and no success key, and it restores the icon. The success branch and both alert buttons call setProposalPending(false). While the alert is open the flag stays set, so further proposal taps are ignored until the user answers, and the alert is in front anyway.

One interaction needs checking. If the fragment pauses while that error alert is still open, onPause clears the proposal flag and brings the icon back. Pressing an alert button afterwards calls setProposalPending(false) a second time, which leaves the same visible state. Nothing breaks from the repeat.

Here is the first example. A user picks a favorite group and the request is then cancelled by a pause. Today loadingFavorite stays VISIBLE and imageViewFavorite stays GONE. Another tap on linearLayoutFavorite opens a fresh dialog, and choosing a group sends a second Key_add_wishlist request. With the change, onPause sees isFavoritePending true and calls setFavoritePending(false), so the icon is VISIBLE and the spinner GONE on return. A tap made before the pause while the request was still pending would simply have returned.

The second example is a send_camgn_invitation answer of an empty JSON object. Today neither has() check matches, so loadingProposal stays VISIBLE and imageViewProposal stays GONE. With the change, the new branch runs because neither key is present, and the icon comes back with isProposalPending false. An answer carrying only an error key still shows the alert with the spinner on, and the icon returns when OK or Cancel is pressed, as before.

Several comments describe the old behaviour and have to be corrected. These are the sendPropose doc, the comments in doAddInfl and in the favorite callback, the dialogPropose OK comment, the demography listener comment and the onPause comment. A test should pin down five things. After onPause with each action pending, the control is visible, the spinner is gone and the flag is false. A second favorite or proposal tap while pending opens nothing. An empty-object proposal answer restores the icon. An error-key answer keeps the spinner until an alert button is pressed. A doAddInfl answer that is not JSON still restores the favorite icon.

@@ -134,6 +134,12 @@
      * onDestroy compares against it before clearing.
      */
     AddFavoriteInterface addFavoriteInterface;
+    /**
+     * Which action has a request in flight. Each is set when its spinner replaces its control and
+     * cleared when the control comes back, so further taps on that action are ignored meanwhile
+     * and onPause knows which controls to restore after cancelling the requests.
+     */
+    boolean isFavoritePending, isDemographyPending, isProposalPending;
 
     /**
      * Used when the system re-creates the fragment; the fields are then filled from the arguments
@@ -246,9 +252,9 @@
                     @Override
                     public void onClick(View view) {
                         // The spinner replaces the button until doDemgRequest gets a response.
-                        // The button comes back in onSuccess or onError.
-                        loadingDemography.setVisibility(View.VISIBLE);
-                        buttonDemography.setVisibility(View.GONE);
+                        // The button comes back in onSuccess or onError, or in onPause if the
+                        // request is cancelled first.
+                        setDemographyPending(true);
 
                         doDemgRequest();
                     }
@@ -333,6 +339,11 @@
         linearLayoutFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a wishlist request is still in flight the tap is ignored, so a second
+                // dialog cannot start a second request for the same influencer.
+                if (isFavoritePending) {
+                    return;
+                }
                 final AddFavoriteDialogActivity addMyFavoriteDialog =
                         new AddFavoriteDialogActivity(getActivity(), -1, "");
                 // The dialog reports the chosen group through this static field, so it is set
@@ -342,9 +353,9 @@
                     @Override
                     public void getObject(int position, String groupId, String groupName) {
 
-                        // The spinner stays on until doAddInfl sees a success or error key, or the request fails.
-                        loadingFavorite.setVisibility(View.VISIBLE);
-                        imageViewFavorite.setVisibility(View.GONE);
+                        // The spinner stays on until doAddInfl gets any answer, the request fails,
+                        // or onPause cancels the request.
+                        setFavoritePending(true);
                         // Item is read when a group is chosen; the request carries the API key,
                         // the chosen group id, the influencer id and the influencer type.
                         String type = item.getInf_type();
@@ -368,6 +379,11 @@
         linearLayoutProposal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an invitation is still in flight, or its error alert is unanswered, the
+                // tap is ignored so the same campaign is not proposed twice.
+                if (isProposalPending) {
+                    return;
+                }
                 // Without a campaign the tap does nothing. Methods id "2" opens ProposeDialog with
                 // the influencer id, type and whole campaign; any other id first asks for
                 // confirmation through dialogPropose, which then sends the request itself.
@@ -417,8 +433,7 @@
                 new VolleyResponse.OnResponse() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        loadingDemography.setVisibility(View.GONE);
-                        buttonDemography.setVisibility(View.VISIBLE);
+                        setDemographyPending(false);
 
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.has(API.Variablesuccess)) {
@@ -438,8 +453,7 @@
                     public void onError(String result) throws JSONException {
                         // A failed request brings the button back with its Request text and
                         // listener unchanged.
-                        loadingDemography.setVisibility(View.GONE);
-                        buttonDemography.setVisibility(View.VISIBLE);
+                        setDemographyPending(false);
                     }
                 });
     }
@@ -457,9 +471,10 @@
             public void onClick(View view) {
 
                 // The proposal icon is swapped for a spinner before the request. sendPropose swaps
-                // it back on success, on a failed request, or when the error alert is closed.
-                imageViewProposal.setVisibility(View.GONE);
-                loadingProposal.setVisibility(View.VISIBLE);
+                // it back on any answer except an error key, where it waits for the alert to be
+                // closed, and on a failed request; onPause swaps it back if the request is
+                // cancelled.
+                setProposalPending(true);
                 HashMap<String, String> map = new HashMap<>();
 
                 map.put(API.VariableAPI_KEY, sharedPreferences.getApiKey());
@@ -492,6 +507,36 @@
      * dialogPropose call replaces it.
      */
     MyAlertDialog myAlertDialog;
+
+    /**
+     * Swaps the favorite icon for its spinner while a wishlist request is in flight, and back when
+     * it ends, keeping isFavoritePending in step with what is shown.
+     */
+    void setFavoritePending(boolean pending) {
+        isFavoritePending = pending;
+        loadingFavorite.setVisibility(pending ? View.VISIBLE : View.GONE);
+        imageViewFavorite.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the demography button for its spinner while an audience request is in flight, and back
+     * when it ends. The button's text, state and listener are left as they are.
+     */
+    void setDemographyPending(boolean pending) {
+        isDemographyPending = pending;
+        loadingDemography.setVisibility(pending ? View.VISIBLE : View.GONE);
+        buttonDemography.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the proposal icon for its spinner while an invitation is in flight, and back when it
+     * ends, keeping isProposalPending in step with what is shown.
+     */
+    void setProposalPending(boolean pending) {
+        isProposalPending = pending;
+        loadingProposal.setVisibility(pending ? View.VISIBLE : View.GONE);
+        imageViewProposal.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
 
     void getDataProducts() {
         initializingRecyclerViewProducts();
@@ -747,8 +792,8 @@
 
     /**
      * Posts the invitation map. The proposal spinner that dialogPropose turned on is cleared on a
-     * success key, when either button of the error alert is pressed, or on a failed request. A
-     * response with neither key leaves the spinner showing.
+     * success key, when either button of the error alert is pressed, on a response with neither
+     * key or one that cannot be read, or on a failed request.
      */
     public void sendPropose(HashMap<String, String> map) {
         new VolleyResponse(getActivity(), null).StringVolley(map, API.key_send_camgn_invitation, TAG,
@@ -756,13 +801,20 @@
 
                     @Override
                     public void onSuccess(String result) throws JSONException {
-                        JSONObject jsonObject = new JSONObject(result.toString());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result.toString());
+                        } catch (JSONException e) {
+                            // No key can be read from this answer, so the icon comes back before
+                            // the exception is passed on as before.
+                            setProposalPending(false);
+                            throw e;
+                        }
                         if (jsonObject.has(API.Variablesuccess)) {
                             Toast.makeText(getActivity(),
                                     jsonObject.getString(API.Variablesuccess), Toast.LENGTH_SHORT).show();
 
-                            imageViewProposal.setVisibility(View.VISIBLE);
-                            loadingProposal.setVisibility(View.GONE);
+                            setProposalPending(false);
 
                         }
                         if (jsonObject.has("error")) {
@@ -773,8 +825,7 @@
                             alertDialogFragment.addButtonOK(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    imageViewProposal.setVisibility(View.VISIBLE);
-                                    loadingProposal.setVisibility(View.GONE);
+                                    setProposalPending(false);
                                     alertDialogFragment.dismiss();
                                 }
                             });
@@ -782,19 +833,20 @@
                             alertDialogFragment.addButtonCancel(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    imageViewProposal.setVisibility(View.VISIBLE);
-                                    loadingProposal.setVisibility(View.GONE);
+                                    setProposalPending(false);
                                     alertDialogFragment.dismiss();
                                 }
                             });
                             alertDialogFragment.show();
+                        } else if (!jsonObject.has(API.Variablesuccess)) {
+                            // Neither key came back, so nothing else would clear the spinner.
+                            setProposalPending(false);
                         }
                     }
 
                     @Override
                     public void onError(String result) throws JSONException {
-                        imageViewProposal.setVisibility(View.VISIBLE);
-                        loadingProposal.setVisibility(View.GONE);
+                        setProposalPending(false);
                     }
                 });
     }
@@ -802,31 +854,29 @@
     //region add_wishlist
 
     public void doAddInfl(HashMap<String, String> map) {
-        // The favorite spinner is cleared when the response has a success or error key, or the request fails.
+        // The favorite spinner is cleared as soon as any answer arrives, before it is read, so a
+        // response with neither key or one that is not JSON does not leave it running. A failed
+        // request clears it too.
         new VolleyResponse(getActivity(), null).StringVolley(map,
                 API.Key_add_wishlist, TAG, new VolleyResponse.OnResponse() {
 
                     @Override
                     public void onSuccess(String result) throws JSONException {
+                        setFavoritePending(false);
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.has(API.Variablesuccess)) {
                             Toast.makeText(getActivity(), jsonObject.getString(API.Variablesuccess), Toast.LENGTH_SHORT).show();
-                            loadingFavorite.setVisibility(View.GONE);
-                            imageViewFavorite.setVisibility(View.VISIBLE);
                         }
                         // Checked independently of success, so both messages show if both keys
                         // come back.
                         if (jsonObject.has("error")) {
                             Toast.makeText(getActivity(), jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
-                            loadingFavorite.setVisibility(View.GONE);
-                            imageViewFavorite.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(String result) throws JSONException {
-                        loadingFavorite.setVisibility(View.GONE);
-                        imageViewFavorite.setVisibility(View.VISIBLE);
+                        setFavoritePending(false);
                     }
                 });
     }
@@ -836,9 +886,15 @@
     @Override
     public void onPause() {
         // Requests sent under TAG are cancelled when the fragment pauses, and Volley does not
-        // deliver responses for cancelled requests, so a spinner still showing at that point is
-        // not reset by these callbacks.
+        // deliver responses for cancelled requests, so every action still waiting gets its control
+        // back here and can be tried again once the fragment resumes.
         AppController.getInstance().cancelPendingRequests(TAG);
+        if (isFavoritePending)
+            setFavoritePending(false);
+        if (isDemographyPending)
+            setDemographyPending(false);
+        if (isProposalPending)
+            setProposalPending(false);
         CommonFunc.hideKeyboard(getActivity());
         super.onPause();
     }
